When a user creates a speed-dating room, the label list appears but only its first label can ever be used, because tapping another label does nothing. The cover strip also mixes the covers of all speed-dating labels, so a cover can belong to a different label than the room. Let users choose a speed-dating label by tapping it, and offer only that label's covers, with the first one already selected, including when speed dating is first opened. A label with no covers should still offer all speed-dating covers. Tapping the current label again must not discard the chosen cover.

The speed-dating list is set up in setRoomLable with a layout manager and rommCpLableAdapter, and there the setup ends. The next thing that happens is a click listener on lableAdapter, the normal grid. The comment on the method says the same: only the normal grid gets a listener here. So the speed-dating rows are drawn, but this screen never learns that one was tapped.

The only code that picks a speed-dating label is the loop at the end of setSpeedRoomLable. It checks index 0, copies that label's id into room_label and unchecks every other row. The choice is therefore always the first label, however many the server delivers. With one label nobody notices; with two or more, the rest of the list is decoration.

Covers have a related gap. setSpeedRoomLable loads cp_Cover into coverAdapter, and cp_Cover is the flattened list of every speed-dating label's covers. The user can pick a cover from the third label while room_label still holds the first. While labels cannot be chosen this is merely odd, but once they can, a strip that ignores the chosen label would look broken. I want the two to move together.

Take two labels as an example: id 11 with covers a1 and a2, and id 12 with covers b1, b2 and b3. Under the present lines, opening speed dating gives a strip of five covers, cover set to a1 and room_label set to 11. Tapping the second row changes nothing, and tapping b2 leaves label 11 paired with a cover that belongs to label 12.

With the new lines, opening speed dating gives room_label 11 and cover a1 as before, but the strip holds only a1 and a2. Tapping the second row sets room_label to 12, moves the check mark there, loads b1, b2 and b3, and makes b1 the cover. The initial selection is the same as today; only the number of covers on offer at that moment differs, and that is intended.

I put all of this in one private method, selectCpLable, which takes a position. The tap listener calls it with the tapped position and setSpeedRoomLable calls it with 0. That replaces both the cover loop and the label loop, so the opening state and the state after a tap cannot drift apart. Keeping the loops and writing a second version inside the listener would mean two places that decide what a selected label looks like.

A simpler route would be to leave the full strip in place and only change room_label on a tap. It needs less code, but it keeps the mismatch between label and cover and gives the user no hint about which covers go with which label. Each converted label already carries its own covers, so narrowing the strip needs no new data and nothing extra from the presenter.

The first cover of the new label is selected straight away. The alternative is to clear the cover and wait for another tap, but a user who only wants to change the label could then go on with no cover at all. Opening speed dating already preselects the first cover, so doing the same after a tap is what the user has just seen. I also scroll the strip back to position 0, since otherwise the checked cover could sit off screen after a long strip had been scrolled.

A label may have no covers of its own. Suppose id 21 has none and id 22 has c1. Today the flattened list makes the cover c1 while room_label is 21. If I narrowed strictly, the strip would be empty and the cover would keep whatever the previous room kind left there. Falling back to cp_Cover for such a label gives room_label 21 and cover c1, exactly as today. It also means the flattened list still has a purpose, which its comment should now state.

If no speed-dating label has any cover, the fallback list is empty as well. The strip is then empty and cover is not touched, which matches the present guard on cp_Cover.size(). If there are no speed-dating labels at all, there is no position 0 to select, so setSpeedRoomLable must not call the new method. It still has to load the empty cp_Cover list, because otherwise the previous kind's covers would stay on screen, whereas today they are replaced.

Repeated taps need care. Since selecting a label resets the cover to the first one, tapping label 12 again after choosing b3 would silently return the user to b1. The listener therefore compares the tapped id with room_label and returns when they match. That check belongs in the listener and not in the shared method, because opening speed dating must always build the strip, even if room_label happens to hold the same number from another kind of label.

The shared method reads its items from rommCpLableAdapter and not from cp_labels, so a tap always acts on the row the user sees. The presenter hands label data over through getLableBackgroundSuccess, and if that ran again the two could briefly differ. Check marks on covers are rewritten for every entry before the list goes to coverAdapter, so an old mark cannot survive when the user returns to a label visited earlier. Backgrounds are not tied to a label in this code, so their loop and the chosen background stay as they are.

Several comments become false and have to follow: the one on setRoomLable about which list has a listener, the one on setSpeedRoomLable about index 0 of three lists, the one about the loops below it, and the one at the speed-dating case that speaks of swapping in the cp_ lists. Two things outside these lines still have to be checked: that the row layout does not swallow the tap with a clickable child, and that RommCpLableAdapter redraws from the checked flag. The present code already sets that flag, so it probably does.

A test should open speed dating with labels 11 and 12 and expect room_label 11, cover a1 and two covers on offer. It should then tap the second row and expect 12, b1, three covers and exactly one checked label. Choosing b3 and tapping the same row again must leave b3 in place. Two more cases pin down the edges: a first label without covers shows the full list with its first entry selected, and an empty label list leaves the strip empty and the cover unchanged without throwing.

@@ -165,7 +165,8 @@
     public List<LableBgBean.Background> cp_Background = new ArrayList<>();
     /**
      * Covers of every speed-dating label flattened into one list. For example, two labels with 2
-     * and 3 covers give 5 entries here.
+     * and 3 covers give 5 entries here. The cover strip shows this list only for a speed-dating
+     * label that has no covers of its own.
      */
     public List<LableBgBean.Cover> cp_Cover = new ArrayList<>();
 
@@ -292,7 +293,8 @@
 
     /**
      * Builds the normal label grid of three columns with 10dp gaps and no edge spacing, and the
-     * single-column speed-dating label list. Only the normal grid gets a click listener here.
+     * single-column speed-dating label list. Both get a click listener that keeps a single label
+     * checked and loads the covers of that label.
      */
     private void setRoomLable() {
         lableAdapter = new RommLableAdapter();
@@ -305,6 +307,17 @@
         rommCpLableAdapter = new RommCpLableAdapter();
         rvCpLable.setLayoutManager(new LinearLayoutManager(this));
         rvCpLable.setAdapter(rommCpLableAdapter);
+
+        rommCpLableAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                LableBgBean.Labels item = (LableBgBean.Labels) adapter.getItem(position);
+                // Selecting a label resets the cover to its first one, so a repeated tap on the
+                // current label is ignored to keep the cover the user has picked.
+                if (item.getId() == room_label) return;
+                selectCpLable(position);
+            }
+        });
 
         lableAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -644,7 +657,8 @@
                 room_category = "audio_cp";
                 room_type = "multi";
                 setCoverBackbg(false);
-                // Speed dating swaps the label, cover and background lists for the cp_ lists.
+                // Speed dating swaps in its own labels and backgrounds, and the covers of its
+                // first label.
                 setSpeedRoomLable();
                 break;
         }
@@ -692,34 +706,55 @@
     }
 
     /**
-     * Loads the speed-dating lists into the three adapters, then checks index 0 of each. That sets
-     * cover, backgroundUrl and room_label from the first cover, background and speed-dating label.
+     * Makes the speed-dating label at position the only checked one and copies its id into
+     * room_label. The cover strip then shows the covers of that label with the first one chosen.
+     * A label without covers offers every speed-dating cover instead. If there are none at all,
+     * the strip is empty and cover keeps its previous value.
+     */
+    private void selectCpLable(int position) {
+        for (int i = 0; i < rommCpLableAdapter.getItemCount(); i++) {
+            LableBgBean.Labels itemLable = rommCpLableAdapter.getItem(i);
+            itemLable.setChecked(i == position);
+        }
+        LableBgBean.Labels item = rommCpLableAdapter.getItem(position);
+        item.setPosition(position);
+        room_label = item.getId();
+        rommCpLableAdapter.notifyDataSetChanged();
+
+        List<LableBgBean.Cover> coverList = item.getCover();
+        if (coverList == null || coverList.size() == 0) {
+            coverList = cp_Cover;
+        }
+
+        // Every entry is rewritten, so a check mark from an earlier visit to this label is gone.
+        for (int j = 0; j < coverList.size(); j++) {
+            LableBgBean.Cover itemCover = coverList.get(j);
+            if (j == 0) {
+                cover = itemCover.getImg();
+                itemCover.setIsCheck(true);
+            } else {
+                itemCover.setIsCheck(false);
+            }
+        }
+        coverAdapter.setList(coverList);
+        // The chosen cover is the first one, so the strip goes back to its start.
+        rvCover.scrollToPosition(0);
+    }
+
+    /**
+     * Loads the speed-dating labels and backgrounds into their adapters and checks index 0 of
+     * each. The covers follow the first label, see selectCpLable. That sets backgroundUrl,
+     * room_label and cover.
      */
     private void setSpeedRoomLable() {
         rvLable.setVisibility(View.GONE);
         rvCpLable.setVisibility(View.VISIBLE);
         // setList replaces the adapter contents, so each adapter index matches the same index of
-        // its cp_ list in the loops below.
+        // its cp_ list in the selection steps below.
         rommCpLableAdapter.setList(cp_labels);
 
         /**设置速配语音背景**/
         backgroundAdapter.setList(cp_Background);
-
-        /**设置速配视频封面**/
-        coverAdapter.setList(cp_Cover);
-
-        //选择封面
-        if (cp_Cover != null && cp_Cover.size() > 0) {
-            for (int j = 0; j < cp_Cover.size(); j++) {
-                LableBgBean.Cover itemCover = coverAdapter.getItem(j);
-                if (j == 0) {
-                    cover = itemCover.getImg();
-                    itemCover.setIsCheck(true);
-                } else {
-                    itemCover.setIsCheck(false);
-                }
-            }
-        }
 
         //选择背景图
         if (cp_Background != null && cp_Background.size() > 0) {
@@ -736,20 +771,12 @@
         }
 
 
+        //选择标签，封面跟随标签
         if (cp_labels != null && cp_labels.size() > 0) {
-
-            for (int i = 0; i < cp_labels.size(); i++) {
-                LableBgBean.Labels itemLable = rommCpLableAdapter.getItem(i);
-
-                if (i == 0) {
-                    room_label = cp_labels.get(i).getId();
-                    itemLable.setChecked(true);
-                    itemLable.setPosition(0);
-                } else {
-                    itemLable.setChecked(false);
-                }
-
-            }
+            selectCpLable(0);
+        } else {
+            // No labels means no covers either, so this clears the covers of the previous kind.
+            coverAdapter.setList(cp_Cover);
         }
 
 
